The tab-switching test only proves that the newly chosen tab's icon turns to its selected variant. Apart from the home icon on the first switch, it never checks that the tab being left goes back to its unselected icon, or that the page being left goes off screen. A switch that leaves two tabs highlighted, or two pages showing, still passes. The test should confirm that exactly one tab is selected and shown after every switch.

Today `switchesTheFourTabs` clicks the service, study and me layouts in turn and idles the main looper each time. After each click it asserts the selected drawable of the icon just chosen: `serviceyes` on `image2`, `studyyes` on `image3`, `meyes` on `image4`. The only check that an icon is deselected is `directno` on `image1` after the first switch. The only check that a page leaves the screen is `tab_store` after the same switch. Suppose the service icon stayed on `serviceyes` after moving to study. Then `image2` would still hold the `serviceyes` resource, yet the study step checks only `image3`, so the test passes. The same holds if the study page stays visible under the me tab. The icon-swap logic being exercised is really about one selected tab at a time, and that is exactly what goes untested.

I want a check that runs after every switch and covers all four icons. I put it in a small static helper next to `icon`. It walks `image1` to `image4`, expects the selected drawable at the chosen index, and expects the remembered unselected drawable everywhere else.

Only `directno` is named in the file as an unselected resource. I do not want to guess names for the other three. So I read them from the icons right after login, while only the home tab is selected. I also assert that none of those captured values equals its `yes` counterpart, so a wrong starting state cannot become the baseline. An alternative is to keep asserting one extra icon per step by hand, but that grows with every step and is easy to leave incomplete.

For pages I stick to views the test already uses with their tabs. After the study switch, `study_training` must be shown and `tab_order_service` must not. After the me switch, `user_avatar` must be shown and `study_training` must not. I do not add a switch back to the home tab, because the file does not name the home tab's layout id.

Every existing assertion is kept or strengthened. The former single-icon checks become the selected slot of the helper. The `directno` check on `image1` after the service switch now happens through the helper's unselected slot 0. The `TabTrainingActivity` check is unchanged.

Take the study step as an example, with `image2` wrongly left on `serviceyes`. Under the current lines the test passes, because only `image3 == studyyes` is asserted. Under the new lines, the helper at index 2 compares `image2` with `unselected[1]`, which was read at login and is not `serviceyes`, so the test fails on that icon. In the correct case the icons read `directno`, the captured service value, `studyyes` and the captured me value, and the test passes as before.

@@ -65,16 +65,34 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static final int[] TAB_ICONS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+
+	/**
+	 * Checks that only the tab icon at the given index shows its selected drawable while every
+	 * other tab icon shows its unselected drawable, so a switch never leaves two tabs highlighted.
+	 */
+	private static void onlySelected(Activity home, int tab, int selected, int[] unselected) {
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			assertEquals(i == tab ? selected : unselected[i], icon(home, TAB_ICONS[i]));
+		}
+	}
+
 	@Test
 	public void switchesTheFourTabs() {
 		MainHomeActivity home = Screens.logIn();
 		// The home tab is selected right after login, so its icon is already the selected variant.
 		assertEquals(R.drawable.directyes, icon(home, R.id.image1));
+		// The other three icons start unselected; these resources are what each tab has to fall back
+		// to once another tab is chosen, so none of them may be a selected variant.
+		int[] unselected = { R.drawable.directno, icon(home, R.id.image2), icon(home, R.id.image3),
+				icon(home, R.id.image4) };
+		assertFalse(unselected[1] == R.drawable.serviceyes);
+		assertFalse(unselected[2] == R.drawable.studyyes);
+		assertFalse(unselected[3] == R.drawable.meyes);
 		home.findViewById(R.id.service_layout).performClick();
 		// Idling the main looper lets the tab change run before any view is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.serviceyes, icon(home, R.id.image2));
-		assertEquals(R.drawable.directno, icon(home, R.id.image1));
+		onlySelected(home, 1, R.drawable.serviceyes, unselected);
 		// isShown needs the view and all its ancestors visible, so it tells which tab's page is on
 		// screen.
 		assertTrue(home.findViewById(R.id.tab_order_service).isShown());
@@ -82,15 +100,19 @@
 
 		home.findViewById(R.id.study_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.studyyes, icon(home, R.id.image3));
+		onlySelected(home, 2, R.drawable.studyyes, unselected);
+		// Leaving a tab also takes its page off screen.
+		assertTrue(home.findViewById(R.id.study_training).isShown());
+		assertFalse(home.findViewById(R.id.tab_order_service).isShown());
 		home.findViewById(R.id.study_training).performClick();
 		assertEquals("cn.obsaren.fosun.ui.tabhome.TabTrainingActivity",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		home.findViewById(R.id.me_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.meyes, icon(home, R.id.image4));
+		onlySelected(home, 3, R.drawable.meyes, unselected);
 		assertTrue(home.findViewById(R.id.user_avatar).isShown());
+		assertFalse(home.findViewById(R.id.study_training).isShown());
 	}
 
 	@Test
